The shared callback class picks its behaviour from a case number and a captured object, but it checks neither. A number past the last case silently runs the SMS-code branch. A capture of the wrong type is accepted and only fails with a bare ClassCastException when the callback eventually runs. For the timeout-mapping case, that is only on the rare timeout path. The helper methods also treat their last branch as a catch-all, so a misrouted number runs unrelated code. Wrong pairings should be rejected when the callback is created, with a message naming the case and the expected type. Every branch should serve only the numbers it was written for.

Today the class is built from two values, the case number w and the capture x, and the constructor stores both without looking at them. Every later method trusts them. The entry point i switches on w and either does the work inline or calls one of four helpers: e, d, j or l. Each helper switches on w again. In each of those five switches the final or catch-all label is a plain default. The field comment even says so: the default branch handles "whichever numbers i sends there beyond the explicit cases, for example 19 in e, 23 in d and 24 in j".

That arrangement has two weaknesses, and both come from the class's own job of multiplexing many lambdas. The first is that case numbers are not bounded anywhere. In i, the SMS-code branch is the default, so w = 30, w = 100 or w = -1 all run it. With a capture that happens to be an SmsCodeInputViewModel, such a lambda pushes a code into the view model even though nobody asked for case 30. With any other non-null capture it fails with a ClassCastException far from where the number was chosen.

The second weakness is that the capture type is only checked by the cast inside the branch. The field comment on x admits this: a mismatch "fails with a ClassCastException when the lambda runs, not at construction". For most cases the cast happens on the first call, which can be long after construction and on another thread or coroutine. For case 4 it is worse. The capture is cast to RequestData only when the innermost cause is a SocketTimeoutException. A wrong capture therefore survives every ordinary failure and breaks exactly when a timeout has to be reported.

I want both problems caught in the constructor, the one place where the number and the capture are paired. The approach I settle on is a static array of classes, indexed by case number, that records the type each branch casts its capture to. The constructor rejects a number outside the array's bounds. It also rejects a non-null capture that is not an instance of the recorded class. Both raise an IllegalArgumentException whose message names the case, the expected type and the actual class.

I considered a second switch in the constructor that mirrors i, but that would be a sixth copy of the same case list, and the table is easier to keep in step. I also considered checking argument types in i. I leave that out because i's argument comes from whoever invokes the lambda, not from whoever built it, and the construction-time pairing is where the mistakes described above are made.

Null captures stay allowed regardless of case. Casting null succeeds in Java, so today a null capture only fails where a branch dereferences it. Case 2 explicitly tolerates null and closes nothing. Case 4 passes the capture straight to TimeoutErrors.socketTimeout. Rejecting null would break calls that work now, so the check is skipped for null and those cases behave exactly as before.

The recorded types follow the casts in the branches. Where a branch casts twice, I record the narrower class, because that is the cast that can fail. So case 3 records TaskImpl rather than Task, case 26 records ApplicationSettingsViewModel rather than SettingsViewModelContract, and case 29 records SmsCodeInputViewModel. Case 8 only hands the capture to CastUtils.requireValue, so it records Object and accepts anything, as now. Case 19 records ValueHolder, the outer layer. The inner value is still only checked when the branch runs, which I note in the table's comment.

For the helpers, I turn each catch-all into the explicit case it really serves. In e the ValueHolder branch becomes case 19. In d the plugin-generated branch becomes case 23. In j the triple branch becomes case 24. In l the cipher-loop branch becomes case 10. In i the SMS branch becomes case 29. Each switch then gets a real default that throws an IllegalStateException built by a small private helper. The message says the case number has no branch in the named method.

Inside i the new default is unreachable once the constructor has bounded w, but Java still needs the switch to complete. The helpers are public, though, so a caller could invoke e or l directly on an instance built for another case. Today that quietly runs the catch-all branch; afterwards it fails with a message naming the method.

Consider two examples. First, new d_2(13, someBaseMap) followed by i(element). Today construction succeeds, and the first call throws a ClassCastException at the cast of capt to BaseCollection. Afterwards construction itself throws an IllegalArgumentException saying case 13 expects a capture of type collections.BaseCollection, and naming the map's class. Second, new d_2(30, smsViewModel) followed by i("1234"). Today the lambda calls updateStateFlow on the view model's state with the code "1234". Afterwards construction fails with an IllegalArgumentException saying the case is unknown and expected 0 to 29.

Correct pairings produce exactly the same results, exceptions and return values as before. Cases 0 and 9 still end in throw null after their casts. Case 4 still returns the original throwable when there is no timeout. Every rendering branch returns the same strings. Only misuse changes behaviour: an out-of-range number or a mistyped capture now fails earlier and with a different exception type, and a helper called directly for a number it does not serve throws instead of running another case.

The comments that describe the old behaviour have to follow. The header paragraph says a case number only works when i routes it correctly; it should now say that each helper lists its numbers and rejects others, and that the constructor validates the pairing. The comments on w and x describe the default branches and the late ClassCastException, which no longer hold. The javadoc of d calls case 23 the default branch, and the javadoc of j calls case 24 the default branch. The comment above the ValueHolder branch in e says it is "reached for case 19" through the default, which becomes simply case 19. I also add a sentence to the javadoc of e about numbers it does not serve.

Tests should cover several things. Every case from 0 to 29 must accept a capture of its recorded type and also null. Numbers -1 and 30 must be rejected. At least one mismatch per helper family should be rejected, with the expected class name in the message: case 13 with a map, case 21 with a plugin-generated descriptor, and case 24 with a PolymorphicValueSerializer. Case 4 built with a RequestData and given a plain IOException must still return that exception unchanged. Calling e on an instance built for case 5 must throw an IllegalStateException that mentions e. One thing still has to be checked across the program: that no code deliberately builds these lambdas with numbers above 29, since such calls would now fail where they used to reach the SMS branch.

@@ -3,8 +3,11 @@
  * point i switches on the case number w and either computes a result itself or hands the argument
  * to a helper: e for completion handlers taking a Throwable, d for describing descriptor elements,
  * j for filling serial-descriptor builders and l for writing packet bodies. Each helper switches
- * on the same w again, so a case number only works when i routes it to the helper that has a
- * branch for it. The cases cover error mapping, response-validation setup, string rendering of
+ * on the same w again and lists every case number it serves; a number that reaches a helper
+ * without a branch for it fails with an IllegalStateException instead of running an unrelated
+ * branch. The constructor rejects case numbers outside 0 to 29 and non-null captures whose type
+ * does not match what the chosen case casts them to. The cases cover error mapping,
+ * response-validation setup, string rendering of
  * collections, maps and type arguments, serialization descriptors, dependency setup and UI state
  * updates.
  */
@@ -122,43 +125,99 @@
 public final class d_2 extends LambdaBase implements Function1 {
 
     /**
-     * Fixed at construction and never changed; in each method the default branch handles whichever
-     * numbers i sends there beyond the explicit cases, for example 19 in e, 23 in d and 24 in j.
+     * The type each case casts its capture to, indexed by case number. Where a branch casts twice
+     * the narrower class is recorded, since that is the cast that can fail. Case 8 only hands the
+     * capture on, so any object is accepted there. Case 19 records the outer ValueHolder; the
+     * value it wraps is still only checked when the branch runs.
+     */
+    private static final Class<?>[] CAPTURE_TYPES = {
+            f_2.class,                                   // 0: connection address
+            v_2.class,                                   // 1: forwards the cause
+            StreamHandle.class,                          // 2: closes the stream
+            TaskImpl.class,                              // 3: disposes the task
+            RequestData.class,                           // 4: socket-timeout mapping
+            ClientConfig.class,                          // 5: response validation setup
+            StringBuilder.class,                         // 6: byte formatting
+            SocketHandle.class,                          // 7: releases the socket
+            Object.class,                                // 8: handshake record body
+            HandshakeContext.class,                      // 9: handshake record
+            TerminationLifecycle.class,                  // 10: cipher loop
+            q_2.class,                                   // 11: forwards the cause
+            io.ktor.utils.io.jvm.javaio.c_2.class,       // 12: failure delivery
+            BaseCollection.class,                        // 13: collection element rendering
+            BaseMap.class,                               // 14: map entry rendering
+            KType.class,                                 // 15: type argument rendering
+            StringMatch.class,                           // 16: match group lookup
+            CharSequence.class,                          // 17: substring by range
+            Worker.class,                                // 18: finishes the worker
+            ValueHolder.class,                           // 19: delivers null to the result sink
+            PolymorphicValueSerializer.class,            // 20: polymorphic descriptor
+            DescriptorImpl.class,                        // 21: element description
+            ObjectValueSerializer.class,                 // 22: object annotations
+            PluginGeneratedSerialDescriptor.class,       // 23: element description
+            TripleSerializer.class,                      // 24: triple descriptor
+            App.class,                                   // 25: dependency setup
+            ApplicationSettingsViewModel.class,          // 26: biometric confirmation
+            ChargeHistoryViewState.class,                // 27: charge list interval
+            ConstraintTarget.class,                      // 28: constraint linking
+            SmsCodeInputViewModel.class                  // 29: SMS code input
+    };
+
+    /**
+     * Fixed at construction and never changed; the constructor accepts only 0 to 29, and each
+     * method names every case it serves explicitly, throwing for any other number.
      */
     public final int w;
     /**
-     * Cast in each branch to the type that branch expects, so pairing a case number with a capture
-     * of another type fails with a ClassCastException when the lambda runs, not at construction.
+     * Cast in each branch to the type that branch expects. A non-null capture of another type is
+     * rejected by the constructor; a null capture is accepted and fails only where a branch
+     * dereferences it.
      */
     public final Object x;
 
     public d_2(final int caseIndex, final Object capture) {
         // Arity one matches the single argument that i accepts.
         super(1);
+        if (caseIndex < 0 || caseIndex >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case " + caseIndex + ", expected 0 to " + (CAPTURE_TYPES.length - 1));
+        }
+        final Class<?> expected = CAPTURE_TYPES[caseIndex];
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a capture of type " + expected.getName() + " but got " + capture.getClass().getName());
+        }
         this.w = caseIndex;
         this.x = capture;
     }
 
+    // Raised when a helper is asked to run a case number it has no branch for.
+    private IllegalStateException unrouted(final String helper) {
+        return new IllegalStateException("Case " + w + " has no branch in " + helper);
+    }
+
     /**
      * Turns element i of the captured descriptor into "name: serialName"; i sends case 21 to the
-     * DescriptorImpl branch and case 23 to the plugin-generated default branch. An index outside
-     * the descriptor's elements fails in the array or descriptor lookup.
+     * DescriptorImpl branch and case 23 to the plugin-generated branch. Any other case number
+     * fails with an IllegalStateException. An index outside the descriptor's elements fails in
+     * the array or descriptor lookup.
      */
     public final CharSequence d(final int i) {
         final Object capt = x;
         switch (w) {
-            default:
+            case 23:
                 final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) capt;
                 return pluginGeneratedSerialDescriptor.getElementName(i) + ": " + pluginGeneratedSerialDescriptor.getElementDescriptor(i).getSerialName();
             case 21:
                 final DescriptorImpl descriptor = (DescriptorImpl) capt;
                 return descriptor.elementNames[i] + ": " + descriptor.elementDescriptors[i].b();
+            default:
+                throw unrouted("d");
         }
     }
 
     /**
      * Completion handlers that free or notify the captured object; th may be null on normal
-     * completion, and each branch either ignores it, forwards it or checks it.
+     * completion, and each branch either ignores it, forwards it or checks it. Case numbers that
+     * are not completion handlers fail with an IllegalStateException.
      */
     public final void e(final Throwable th) {
         final Object capt = x;
@@ -199,11 +258,12 @@
             case 18:
                 ((Worker) capt).finish();
                 return;
-            // Reached for case 19; unwraps two ValueHolder layers to a ResultSink and delivers
-            // null to it, ignoring th.
+            // Unwraps two ValueHolder layers to a ResultSink and delivers null to it, ignoring th.
+            case 19:
+                ((ResultSink) ((ValueHolder) ((ValueHolder) capt).value).value).deliver(null);
+                return;
             default:
-                ((ResultSink) ((ValueHolder) ((ValueHolder) capt).value).value).deliver(null);
-                return;
+                throw unrouted("e");
         }
     }
 
@@ -413,7 +473,7 @@
                 constraints.Anchors.linkTo(constraintScope.end, parent.end, 0.0f, 6);
                 constraintScope.linkTo((ConstraintTarget) capt);
                 return unit;
-            default:
+            case 29:
                 // Pushes the entered SMS code into the captured view model's state through a
                 // HtmlTextConverter update built from that code.
                 final String it4 = (String) obj;
@@ -423,12 +483,17 @@
                 HtmlTextConverter htmlTextConverter = new HtmlTextConverter(it4, 8);
                 InternalUtils.updateStateFlow(smsCodeInputViewModel.state, htmlTextConverter);
                 return unit;
+            default:
+                // The constructor bounds w, so this is reached only if the table and the cases
+                // above fall out of step.
+                throw unrouted("i");
         }
     }
 
     /**
      * Fills a serial-descriptor builder: case 20 builds a polymorphic descriptor, case 22 copies
-     * annotations only and the default branch, case 24, describes a triple.
+     * annotations only and case 24 describes a triple. Any other case number fails with an
+     * IllegalStateException.
      */
     public final void j(final DescriptorBuilder builder) {
         final EmptyItems emptyItems = EmptyItems.INSTANCE;
@@ -447,7 +512,7 @@
                 Intrinsics.checkNotNullParameter(list, "<set-?>");
                 builder.annotations = list;
                 return;
-            default:
+            case 24:
                 // Three elements named first, second and third, added in that order, each taking
                 // its descriptor from the matching serializer.
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
@@ -464,11 +529,14 @@
                 Intrinsics.checkNotNullParameter(list2, "<set-?>");
                 builder.annotations = list2;
                 return;
-        }
-    }
-
-    /**
-     * Writes packet content into the given builder for cases 8, 9 and 10.
+            default:
+                throw unrouted("j");
+        }
+    }
+
+    /**
+     * Writes packet content into the given builder for cases 8, 9 and 10. Any other case number
+     * fails with an IllegalStateException.
      */
     public final void l(final PacketBuilder packetBuilder) {
         final Object capt = x;
@@ -503,10 +571,12 @@
                 Intrinsics.checkNotNullParameter(packetBuilder, "$this$sendHandshakeRecord");
                 ((HandshakeContext) capt).getClass();
                 throw null;
-            default:
+            case 10:
                 Intrinsics.checkNotNullParameter(packetBuilder, "$this$cipherLoop");
                 ((TerminationLifecycle) capt).getClass();
                 throw null;
+            default:
+                throw unrouted("l");
         }
     }
 }
